The desert riverside biome only blends its banks in one direction. Its disk feature turns brown sand into plain sand, but nothing ever puts brown sand onto plain sand. Stretches of the riverbank that start out as plain sand stay a flat, uniform colour, so the mottled look only appears where brown sand already was. Plain sand banks should also get scattered brown sand patches, smaller and less frequent than the existing sand patches. The existing sand patches must keep generating exactly as they do now, with the same registered name and settings.

Today the biome adds exactly one disk feature to the vegetal decoration step. It places the sand state from `Blocks.f_49992_`, draws the radius from `UniformInt.m_146622_(2, 6)`, uses 2 for the next parameter and targets a list holding the brown sand state twice. It runs six times per chunk through `CountPlacement.m_191628_(6)`, `InSquarePlacement`, `PlacementUtils.f_195353_` and `BiomeFilter`. A disk only replaces blocks that match one of its targets. So this feature can only ever turn brown sand into sand. Any area that is plain sand to begin with is left unchanged, and that is the one-sided blending.

The fix is a second disk going the other way. It places the brown sand state and targets only the plain sand state. I want it smaller and rarer than the sand disks, so the banks read as sand with brown streaks rather than swapping one uniform colour for another: radius 2 to 4, the same 2 for the third parameter, three attempts per chunk.

The disk block is already a long nest of registration calls. Copying all of it a second time with four numbers changed would leave two five-line blocks that differ in ways that are hard to spot. I'll pull the shape into a private static helper, `addDisk`. It takes the settings builder, the registered name, the placed state, the radius bounds, the third parameter, the target list and the per-chunk count. It then does exactly what the existing block does: it registers the configured feature with `FeatureUtils.m_206488_` under the name, wraps it with `PlacementUtils.m_206509_` under the same name, and adds it to `VEGETAL_DECORATION` with the same four placement modifiers. Both disks then become short calls that show only what differs between them.

The other shape the code suggests is to widen the existing disk's target list, since it already lists brown sand twice. That cannot work. A single disk places one state, so adding plain sand as a target would only make it rewrite sand as sand. The reverse direction needs its own disk. I'm also leaving the duplicated brown sand entry in the first disk's list as it is. The existing comment already explains it, it is harmless, and changing it is not part of this task.

The helper takes the target list as a `List<BlockState>` and the placed state as a `BlockState`. That type is not imported yet, so one more import line from the same library is needed. The first disk's call passes exactly the values the current block hardcodes: the name `ace_s_wild_west_dimension:disk_sand_desert_riverside`, the sand state, radius 2 to 6, 2, the doubled brown sand list and count 6. Its registration and behaviour therefore stay the same. The new disk registers under its own name, `ace_s_wild_west_dimension:disk_brown_sand_desert_riverside`, so the two cannot collide.

Order matters, and I'll say so in the comments. Both features live in the same step, and features in a step generate in the order they are added. The sand disk comes first and the brown sand disk second. The brown sand disk can therefore also catch sand that the first disk has just placed. That is fine and even desirable, since it keeps the mixing two-way. The comment before the default features says they come "after the custom tree and disk". That now needs to say disks, or it becomes inaccurate.

Two examples. Take a chunk whose bank is entirely plain sand. Today all six sand disks find no brown sand and change nothing, so the bank stays uniform. With the new feature, up to three disks of radius 2 to 4 turn parts of it into brown sand. Take a chunk that is entirely brown sand. Today the six sand disks of radius 2 to 6 cut plain sand patches into it. That still happens in the same order, and the later brown sand disks may then reclaim part of those patches.

`createBiome()` is still called with no arguments from the biome registry, as `DESERT_RIVERSIDE`'s supplier, and still returns a fully built `Biome`. Its signature does not change. The helper is private, so nothing outside the class can depend on it. Like the existing tree and disk, the new feature is registered by name while the biome is built. The class doc already warns that building must wait for mod blocks. I'll add that the method registers features by name, since calling it twice would try to register the same names again.

For testing, I would build the biome in a game test, or in a world with the mod loaded. Two checks matter most. First, both placed feature names must be present in the vegetal decoration step, in order: sand disk, then brown sand disk. Second, generation over a plain sand bank must produce some brown sand inside it. A regression check should also confirm that the sand disk's configuration is still radius 2 to 6, the third parameter still 2, and the count still 6.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
@@ -36,7 +37,8 @@
 
 /**
  * Builds the desert riverside biome. It references mod blocks and entities through get(), so it
- * must run only after those are registered.
+ * must run only after those are registered. It also registers its tree and disk features by name
+ * while building, so it should run only once.
  */
 public class DesertRiversideBiome {
 	public static Biome createBiome() {
@@ -55,14 +57,16 @@
 												DesertRiversideFruitDecorator.INSTANCE)).m_68251_()),
 						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Six disks per chunk, radius 2 to 6 inclusive. The same brown sand state is listed twice
-		// as a target, which replaces nothing beyond a single entry.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ace_s_wild_west_dimension:disk_sand_desert_riverside",
-						FeatureUtils.m_206488_("ace_s_wild_west_dimension:disk_sand_desert_riverside", Feature.f_65781_, new DiskConfiguration(Blocks.f_49992_.m_49966_(),
-								UniformInt.m_146622_(2, 6), 2, List.of(AceSWildWestDimensionModBlocks.BROWN_SAND.get().m_49966_(), AceSWildWestDimensionModBlocks.BROWN_SAND.get().m_49966_()))),
-						List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// Added after the custom tree and disk, so those generate first within a shared step.
+		// Six disks per chunk, radius 2 to 6 inclusive, turning brown sand into sand. The same
+		// brown sand state is listed twice as a target, which replaces nothing beyond a single entry.
+		addDisk(biomeGenerationSettings, "ace_s_wild_west_dimension:disk_sand_desert_riverside", Blocks.f_49992_.m_49966_(), 2, 6, 2,
+				List.of(AceSWildWestDimensionModBlocks.BROWN_SAND.get().m_49966_(), AceSWildWestDimensionModBlocks.BROWN_SAND.get().m_49966_()), 6);
+		// Three disks per chunk, radius 2 to 4 inclusive, turning sand into brown sand. They run
+		// after the sand disks, so they can also cover sand those disks just placed, which keeps
+		// the banks mottled in both directions.
+		addDisk(biomeGenerationSettings, "ace_s_wild_west_dimension:disk_brown_sand_desert_riverside",
+				AceSWildWestDimensionModBlocks.BROWN_SAND.get().m_49966_(), 2, 4, 2, List.of(Blocks.f_49992_.m_49966_()), 3);
+		// Added after the custom tree and disks, so those generate first within a shared step.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126716_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126755_(biomeGenerationSettings);
@@ -77,4 +81,17 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.45F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers a disk feature under the given name and adds it to the vegetal decoration step.
+	 * The disk replaces any of the target states with the given state, with a radius drawn from
+	 * minRadius to maxRadius inclusive, and is attempted count times per chunk.
+	 */
+	private static void addDisk(BiomeGenerationSettings.Builder builder, String name, BlockState state, int minRadius, int maxRadius, int halfHeight,
+			List<BlockState> targets, int count) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65781_, new DiskConfiguration(state, UniformInt.m_146622_(minRadius, maxRadius), halfHeight, targets)),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+	}
 }
